The picker that appears when a channel has several links is hard to use. Every channel gets the same title, "Multiple links available", so it does not say which channel is being opened. Each row shows only the text before '*', so two links that differ only in quality look identical. A link with nothing before '*', or an empty segment, shows as a blank row. There is also no visible way to back out. The picker should name the channel, show each link's quality, give blank links a readable name, and offer a Cancel button.

When a channel's formats string contains ':', openChannel splits it into links and opens an AlertDialog. The title is always the literal "Multiple links available". Each row label is built with substringBefore(link, "*", link). For "a*hd:b" the rows read "a" and "b". The choice goes to ChannelLinkClickListener, which gets the links list and the position tapped.

Three problems follow from this. First, the title never mentions the channel, even though the channel is in hand. onBindViewHolder already reads getTitle() from the same model to fill the row. Second, the text after '*' is dropped from the label. The single-link branch treats that suffix as the format it passes to onClick, so it is the one thing that tells two links apart. With "a*hd:a*sd" the user sees two rows both labelled "a". Third, a link that starts with '*' or is empty gets an empty label. Kotlin's split with limit 0 keeps empty segments, so ":b" gives links "" and "b", and "*hd:*sd" gives two rows that are both blank.

The last gap is smaller. The dialog can be dismissed with back or by tapping outside it, but it has no button that says so. A Cancel button with no listener only closes the dialog, which matches how dismissal already behaves.

My plan is to leave the list of links and its order alone and change only how each link is presented. The listener probably indexes into links by the tapped position, so the labels array must stay the same length and order as links. Building one label per link in one pass keeps that. I will move the label rule into a small private static helper that takes the link and its position, because the rule now has several branches.

The helper takes the name as the text before '*', trimmed. If the name is empty, it uses "Link " plus the position counted from 1, so a blank row gets a usable name. If the link contains '*' and the text after it is not empty, that suffix goes in brackets after the name. The suffix comes from substringAfter(link, "*", ""), the same function the single-link branch uses. So only the first '*' splits, and "x*hd*y" shows as "x (hd*y)". That is faithful to what is stored and does not invent a separate rule.

I considered other ways to show the quality. A message line under the title is not an option, because AlertDialog replaces the item list with the message when both are set. A custom row layout would need resources this adapter does not have. Plain text in the label fits the setItems call that is already there.

For the title I take channel.getTitle(), trim it, and use "Choose a link for " plus that title. The old "Multiple links available" stays as the fallback when the title is null or blank, so an untitled channel shows exactly what it shows today. I keep that fallback in a private constant next to the fields rather than repeating the literal. The model is probably a Kotlin data class with a non-null title, but a null check costs nothing here. The fragments that build this adapter pass it only onClick and callback, and none of that changes.

Here are some example formats strings, old labels first and new second:
- "a*hd:b" goes from "a" and "b" to "a (hd)" and "b".
- "*hd:*sd" goes from two empty rows to "Link 1 (hd)" and "Link 2 (sd)".
- ":b" goes from "" and "b" to "Link 1" and "b".
- "a:" goes from "a" and "" to "a" and "Link 2".
- "a*:b" shows "a" and "b" in both versions, because an empty suffix adds no brackets.

For a channel titled "News" the title becomes "Choose a link for News". With an empty title it stays "Multiple links available".

Nothing about what gets played changes. Tapping the second row still hands position 1 to ChannelLinkClickListener with the same links list. The branch for formats without ':' does not open the dialog at all and is untouched, so its onClick call with the slug, -1 and the text after '*' stays the same. onBindViewHolder and the image loading are untouched.

Two comments become false and need updating. The one above the split claims the labels read "a" and "b". The file header says only that the links are offered in a dialog, and I will extend it to describe the title, the labels and the Cancel button. The loop needs a running position to pass to the helper. I will keep the for-each over linkIterable and add a counter rather than switch to index access on the raw List.

A test for the helper should pin down several cases: a plain name; a name with a suffix; a leading '*' getting the numbered fallback with the suffix; an empty link getting "Link n" with the right 1-based number; a trailing '*' adding no brackets; and a second '*' staying inside the brackets. A test for the dialog should check three things: the labels array has the same length as links, the title uses the channel title with the fallback for a blank one, and a Cancel button is present.

@@ -3,7 +3,9 @@
  * fills each row with the channel's title and queues its image through Coil's shared loader.
  * openChannel reads the channel's formats string. With no ':' it calls onClick at once with the
  * slug, -1 and the text after '*' (or null). Otherwise it offers the ':'-separated links in a
- * dialog, and ChannelLinkClickListener handles the choice.
+ * dialog, and ChannelLinkClickListener handles the choice. The dialog is titled with the channel's
+ * title, labels each link by its name and, in brackets, the part after '*', numbers links that have
+ * no name, and has a Cancel button that only closes it.
  */
 package io.nn.lpop;
 
@@ -35,6 +37,9 @@
 
     public final Function3<String, Integer, String, Unit> onClick;
     public final Callback callback;
+
+    /** Title of the link picker when the channel has no title of its own. */
+    private static final String LINK_PICKER_FALLBACK_TITLE = "Multiple links available";
 
     public ChannelAdapter(Function3<String, Integer, String, Unit> onClick, Callback callback) {
         // The diff callback lets submitList work out which rows changed instead of redrawing the
@@ -68,28 +73,61 @@
             return;
         }
 
-        // Example: "a*hd:b" splits into "a*hd" and "b". These are labelled "a" and "b" below,
-        // because substringBefore returns the whole link when '*' is missing.
+        // Example: "a*hd:b" splits into "a*hd" and "b". These are labelled "a (hd)" and "b" below,
+        // see linkLabel.
         final List links = StringsKt.split(channel.getFormats(), new String[]{":"}, false, 0);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        builder.setTitle("Multiple links available");
+        String title = channel.getTitle();
+        builder.setTitle(title == null || title.trim().length() == 0
+                ? LINK_PICKER_FALLBACK_TITLE
+                : "Choose a link for " + title.trim());
 
         Iterable<String> linkIterable = links;
 
         Collection<String> labels = new ArrayList<>(CollectionExtensions.collectionSizeOrDefault(linkIterable));
 
+        // One label per link, in the same order, so the tapped position still matches links.
+        int position = 0;
         for (String link : linkIterable) {
-            labels.add(StringsKt.substringBefore(link, "*", link));
+            labels.add(linkLabel(link, position));
+            position++;
         }
 
         Object[] labelArray = labels.toArray(new String[0]);
 
         builder.setItems((CharSequence[]) labelArray, new ChannelLinkClickListener(links, this, channel, 0));
 
+        // Closing the picker plays nothing, just like pressing back.
+        builder.setNegativeButton("Cancel", null);
+
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Label shown for one link in the picker. The part before '*' names the link and the part
+     * after the first '*', when not empty, follows in brackets, so "a*hd" reads "a (hd)". A link
+     * with no name falls back to its position counted from 1, so "*sd" at position 1 reads
+     * "Link 2 (sd)".
+     */
+    private static String linkLabel(String link, int position) {
+        String name = StringsKt.substringBefore(link, "*", link).trim();
+
+        if (name.length() == 0) {
+            name = "Link " + (position + 1);
+        }
+
+        if (StringsKt.contains(link, "*", false)) {
+            String quality = StringsKt.substringAfter(link, "*", "").trim();
+
+            if (quality.length() > 0) {
+                return name + " (" + quality + ")";
+            }
+        }
+
+        return name;
     }
 
     @Override
